The goods list can mix results from different loads. If a next-page load is still outstanding when the user changes the sort or pulls to refresh, its late reply is taken as the new first page. The real first page is then appended below it, and the next load skips a page. Two loads for the same page can likewise show the same goods twice.

The list should only ever show rows for the page and sort the user asked for last, and a late reply should neither alter the list nor end the loading indicator early. Single loads should behave as they do today.

The root of the problem is that a reply carries no trace of the question it answers. dispatchNetResponse receives a status, a tag, a message and a payload, and the tag is the same 606211 for every goods load. To decide whether a payload is a first page or a later one, the code reads the field page at the moment the reply arrives. That field means "next page to request", so it is only correct if nothing has changed it since the request went out.

A fresh load breaks that assumption. The comment on page says it is set to 0 before any fresh load, and loadGoods sends at once without checking whether something is already outstanding. Two requests can therefore be open together, and whichever reply comes first is judged by the state that belongs to the second.

Take page at 2 and sortType at 0, with a load-more outstanding. The user picks a sort that sets sortType to 3, and page becomes 0. The old reply with ten goods arrives first: showGoods sees page == 0, clears items, fills them with page 2 of the old sort and moves page to 1. Then the reply for the new sort arrives, sees page at 1 and appends its rows underneath. With ten goods in it, page goes to 2, so the next load-more asks for page 2 and page 1 of the new sort is never requested.

A second variant needs no sort change. If a load-more fires while a page 0 refresh is open, page is still 0, so the same page is requested twice. The first reply with ten goods replaces the list and moves page to 1, and the second reply is appended as if it were the next page. The same ten goods then appear twice and page ends at 2, which again skips page 1.

The failure branches share the weakness. They also choose between the full-screen view and the load-more footer by reading page on arrival, so a failed load-more overtaken by a fresh load puts the full-screen failure over the list. Every reply also dismisses the progress dialog first, which means an overtaken reply ends the wait for a result that has not come yet.

I want each reply tied to the request that caused it. The obvious move is to remember a list of open requests and match replies in order, but two network calls can finish in either order, so that would only be a guess. The helper call takes no token that could come back with the reply, and inventing one would mean changing code outside this class. What this class can control is how many requests are open, so I allow one at a time. With a single open request, a reply can only belong to that one.

That gives two pieces of state, runningRequest and waitingRequest, each holding a page and a sort. loadGoods builds the wanted request from the current fields. If nothing is running it is sent immediately, which is what a single load does now. If the running one asks for the same page and sort, no second request is made and that reply serves both. Otherwise the new request waits, replacing whatever waited before, because only the latest wish matters. Quick taps through several sorts thus cost at most the open request plus the last one wanted.

The joining case has to drop the waiting request as well. Suppose sort 2 is running at page 0, the user switches to 1 and then back to 2. The request for 1 is waiting at that point, but the running reply is again the wanted one. Setting waitingRequest to null lets it be shown instead of thrown away in favour of a sort the user has already left.

When a reply arrives while a request waits, the reply is discarded whatever its status, and the waiting request goes out. The dialog and the loading views stay as they are, since the user is still waiting for that second answer. In the first example the page 2 reply leaves items and page untouched, then page 0 with sort 3 is sent, and its ten goods replace the list and move page to 1. The next load-more asks for page 1, as it should. The price is that a new sort waits for the old reply before it starts, which I accept in exchange for rows that are never mixed.

Rendering must stop consulting the live field too. showGoods takes the loaded page as a parameter, uses it for both first-page checks, and sets page to loadedPage + 1 after a full page. For a passed-in bean the value is 0. RebateGoodsFragment creates some of these fragments with a bean and some with null, and both still work: the bean is rendered as page 0 without a request, and the others load as before. The threshold of ten goods and the unchanged page after a shorter reply remain.

sendRequest records the running request before it calls the helper, and dispatchNetResponse clears it before sending the waiting one. That order matters if the helper ever answers synchronously, for instance when there is no network, because the nested reply must find its own request in place.

View teardown needs care. If replies are not delivered once the view is gone, which depends on the base class and should be checked, a request left marked as running would block every later load. So onDestroyView forgets both requests. A reply that arrives with nothing running still dismisses the dialog and loading views, but adds no rows. One gap remains: if the view is rebuilt and sends a new request while an old reply is still travelling, that old reply can be taken for the new one. I prefer this to a list that can never load again. The scheme also relies on each request being answered in the end, and the "-1" status suggests network failures are reported.

I split the three status outcomes of dispatchNetResponse into small methods that take the answered page. Messages, views and their order stay the same in each outcome; only the source of the page differs. A load-more still clears sortChanged even when it joins a running load, and I leave that alone because it concerns where the list scrolls, not which rows it holds.

Tests should capture calls to the helper and deliver replies by hand. One should open a load-more at page 2, change the sort, deliver ten old goods and check that the rows and page are unchanged and that exactly one request for page 0 with the new sort follows. Another should trigger load-more during a page 0 load and expect a single request and no repeated rows. Further cases are a "-1" reply to an overtaken load showing no failure view, a switch away and back using the running reply, and a reply after onDestroyView adding nothing.

@@ -2,10 +2,11 @@
  * Shows a paged, sortable goods list whose rows (ads, subcategories, a merchant-filter row and
  * products) live in one list that the adapter renders. Data comes either from a bean passed in the
  * arguments or from RebateRequestHelper, whose reply reaches dispatchNetResponse and is turned
- * into rows by showGoods. The field page drives both the request and whether showGoods clears the
- * list, and it advances only after ten or more goods. Sort changes come from the floating header,
- * or from in-list filter taps forwarded to it, and reload from page 0. Without passed-in data, the
- * first request waits until the fragment is visible.
+ * into rows by showGoods. The field page holds the next page to request, and it advances only after
+ * ten or more goods. At most one request is outstanding; a newer, different one waits for its reply,
+ * which is then dropped, so rows of different loads never mix. Sort changes come from the floating
+ * header, or from in-list filter taps forwarded to it, and reload from page 0. Without passed-in
+ * data, the first request waits until the fragment is visible.
  */
 package app.rebate.ui;
 
@@ -55,10 +56,20 @@
      */
     public List items;
     /**
-     * Next page index to request; set to 0 before any fresh load and incremented in showGoods only
-     * when a reply held ten or more goods.
+     * Next page index to request; set to 0 before any fresh load and moved past the loaded page in
+     * showGoods only when a reply held ten or more goods. It may change while a request is
+     * outstanding, so replies are judged by the page kept in runningRequest instead.
      */
     public int page;
+    /**
+     * The request whose reply is still outstanding, or null when nothing is loading.
+     */
+    private GoodsRequest runningRequest;
+    /**
+     * The latest request made while a different one was outstanding; it is sent once that reply has
+     * arrived and been dropped.
+     */
+    private GoodsRequest waitingRequest;
     public PddProdListBean goodsBean;
     /**
      * Running total of scroll dy since the last jump to the top; the back-to-top button shows once
@@ -118,11 +129,44 @@
     }
 
     /**
-     * Requests the current page with the current sort and merchant type; dispatchNetResponse
-     * handles the reply.
+     * The page and sort of one goods request. A reply does not say what it answers, so these values
+     * are kept from the moment of asking until the reply is shown.
+     */
+    private static class GoodsRequest {
+        final int page;
+        final int sortType;
+
+        GoodsRequest(int page, int sortType) {
+            this.page = page;
+            this.sortType = sortType;
+        }
+
+        boolean asksSameAs(GoodsRequest other) {
+            return page == other.page && sortType == other.sortType;
+        }
+    }
+
+    /**
+     * Requests the current page with the current sort. Only one request is outstanding at a time,
+     * since two replies could not be told apart; dispatchNetResponse handles the reply.
      */
     private void loadGoods() {
-        RebateRequestHelper.getPddGoodsList(this, sortType, merchantType, page);
+        GoodsRequest request = new GoodsRequest(page, sortType);
+        if (runningRequest == null) {
+            sendRequest(request);
+        } else if (runningRequest.asksSameAs(request)) {
+            // The outstanding reply is the wanted one, so it must not be dropped for an older wish.
+            waitingRequest = null;
+        } else {
+            // Only the latest wish counts; one that was already waiting is replaced.
+            waitingRequest = request;
+        }
+    }
+
+    private void sendRequest(GoodsRequest request) {
+        // Recorded before the call, so that even an immediate reply finds its request.
+        runningRequest = request;
+        RebateRequestHelper.getPddGoodsList(this, request.sortType, merchantType, request.page);
     }
 
 
@@ -131,6 +175,9 @@
         super.onDestroyView();
         // Cleared so a later setUserVisibleHint does not start a load against views that are gone.
         viewCreated = false;
+        // Forgotten so that a reply which never comes cannot block the loads of a rebuilt view.
+        runningRequest = null;
+        waitingRequest = null;
     }
 
     @Override
@@ -176,13 +223,17 @@
         }
     }
 
-    private void showGoods(PddProdListBean goodsBean) {
+    /**
+     * Turns the goods of loadedPage into rows. The page is passed in because the field page may
+     * already stand for another load.
+     */
+    private void showGoods(PddProdListBean goodsBean, int loadedPage) {
         if (goodsBean == null) {
             return;
         }
         // A first page replaces all rows while later pages append, and the adapter is told which
         // case applies.
-        if (page == 0) {
+        if (loadedPage == 0) {
             items.clear();
             adapter.setIsPageZero(true);
         } else {
@@ -196,7 +247,7 @@
             items.add(entity);
         }
         // 二级分类
-        if (page == 0) {
+        if (loadedPage == 0) {
             if (goodsBean.catSecond != null && goodsBean.catSecond.size() > 0) {
                 ProductIndexEntity entity = new ProductIndexEntity();
                 entity.setIndex_type(ProductModeType.ShortCut.getCode());
@@ -231,7 +282,7 @@
         // Ten goods count as a full page: 10 goods move page from 0 to 1 and allow load-more,
         // while 7 goods or a null list show the end-of-data footer and leave page unchanged.
         if (goodsBean.goods != null && goodsBean.goods.size() >= 10) {
-            page++;
+            page = loadedPage + 1;
             binding.refreshLayout.resetLoadStatus();
         } else {
             binding.refreshLayout.showNoMoreData();
@@ -353,43 +404,76 @@
 
     @Override
     public void dispatchNetResponse(String status, int requestTag, String msg, Object object) {
-        // Only replies with this request tag are handled; each one dismisses the progress dialog,
-        // the refresh spinner and the full-screen loading view before the status is checked.
-        if (requestTag == 606211) {
-            cancelProgressDialog();
-            binding.refreshLayout.finishLoading();
-            binding.loadDataView.hideAll();
-            // Status "500" is the branch that renders data; a payload that is not a
-            // PddProdListBean shows the empty view, but only on page 0.
-            if ("500".equals(status)) {
-                if (object != null && object instanceof PddProdListBean) {
-                    goodsBean = (PddProdListBean) object;
-                    showGoods(goodsBean);
-                } else {
-                    if (page == 0)
-                        binding.loadDataView.showNoData();
-                }
-            } else if ("-1".equals(status)) {
-                // Status "-1" toasts a network error, then shows the full-screen failure view
-                // (whose retry reloads) on page 0 or the load-more failure footer on later pages.
-                AppToast.showShort(mActivity, Messages.networkError());
-                if (page == 0)
-                    binding.loadDataView.showFailure();
-                else
-                    binding.refreshLayout.showLoadFailed();
-            } else {
-                // Any other status: page 0 shows the payload's text in the empty view when there
-                // is one; later pages toast msg and show the load-more failure footer.
-                if (page == 0) {
-                    if (object != null)
-                        binding.loadDataView.showNoDataMsg(object.toString());
-                    else
-                        binding.loadDataView.showNoData();
-                } else {
-                    AppHelper.showJsonMessageToast(mActivity, Messages.loadDataFailed(), msg);
-                    binding.refreshLayout.showLoadFailed();
-                }
-            }
+        // Only replies with this request tag are handled.
+        if (requestTag != 606211) {
+            return;
+        }
+        GoodsRequest answered = runningRequest;
+        runningRequest = null;
+        // A waiting request means the user has asked for something else since, so this reply is
+        // dropped whatever its status. The loading views stay up for the request sent now.
+        if (waitingRequest != null) {
+            GoodsRequest next = waitingRequest;
+            waitingRequest = null;
+            sendRequest(next);
+            return;
+        }
+        // Dismisses the progress dialog, the refresh spinner and the full-screen loading view
+        // before the status is checked.
+        cancelProgressDialog();
+        binding.refreshLayout.finishLoading();
+        binding.loadDataView.hideAll();
+        // Late reply to a request that onDestroyView has forgotten.
+        if (answered == null) {
+            return;
+        }
+        if ("500".equals(status)) {
+            showLoadedData(object, answered.page);
+        } else if ("-1".equals(status)) {
+            showNetworkFailure(answered.page);
+        } else {
+            showRejectedLoad(msg, object, answered.page);
+        }
+    }
+
+    /**
+     * Status "500" is the one that renders data; a payload that is not a PddProdListBean shows the
+     * empty view, but only on page 0.
+     */
+    private void showLoadedData(Object object, int loadedPage) {
+        if (object instanceof PddProdListBean) {
+            goodsBean = (PddProdListBean) object;
+            showGoods(goodsBean, loadedPage);
+        } else if (loadedPage == 0) {
+            binding.loadDataView.showNoData();
+        }
+    }
+
+    /**
+     * Status "-1" toasts a network error, then shows the full-screen failure view (whose retry
+     * reloads) on page 0 or the load-more failure footer on later pages.
+     */
+    private void showNetworkFailure(int loadedPage) {
+        AppToast.showShort(mActivity, Messages.networkError());
+        if (loadedPage == 0) {
+            binding.loadDataView.showFailure();
+        } else {
+            binding.refreshLayout.showLoadFailed();
+        }
+    }
+
+    /**
+     * Any other status: page 0 shows the payload's text in the empty view when there is one; later
+     * pages toast msg and show the load-more failure footer.
+     */
+    private void showRejectedLoad(String msg, Object object, int loadedPage) {
+        if (loadedPage != 0) {
+            AppHelper.showJsonMessageToast(mActivity, Messages.loadDataFailed(), msg);
+            binding.refreshLayout.showLoadFailed();
+        } else if (object != null) {
+            binding.loadDataView.showNoDataMsg(object.toString());
+        } else {
+            binding.loadDataView.showNoData();
         }
     }
 
@@ -444,7 +528,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more keeps the page left by the last showGoods; refresh resets it to 0 so
-                // the list is replaced.
+                // the list is replaced. During another load, page is still the one being loaded,
+                // so loadGoods joins that load instead of asking twice.
                 sortChanged = false;
                 reloadGoods(PddGoodsFragment.this);
             }
@@ -468,7 +553,7 @@
         // request page 0 now.
         if (goodsBean != null) {
             binding.loadDataView.showLoading();
-            showGoods(goodsBean);
+            showGoods(goodsBean, 0);
             binding.loadDataView.hideAll();
         } else if (!getUserVisibleHint() && !userVisible) {
             // Deferred only when both the framework visibility hint and the stored userVisible
